Leaving the resume edit screen with the on-screen back button, or by saving a title that is not uploaded, closes it without the page change the screen is meant to make. Both exits should close with that page change, still clearing the draft, so leaving looks consistent.

btn_back is given a click listener twice during setup. The first calls finish() and pageChange(20); the second clears the preference under type and calls finish() only. A view keeps a single click listener, so the second silently wins and the first never runs. The page change was evidently intended for this button, since it is written there, but it is lost because the draft clearing sits in a separate listener. The comment above the second one even records the loss as a fact of life.

The save button has the same gap. When title is neither "中文自傳" nor "英文自傳", the click handler closes the screen itself with a bare finish(). That is a normal exit too, so it should make the same pageChange(20) call. For the two autobiography titles the handler does not close anything at that point, and that must stay so, because the upload has only just been started on its thread.

I could keep the first listener and move the draft clearing into it, but the later registration is the one that works today, and extending it leaves the clearing step where it is. Dropping the dead registration matters as much as adding the call: with two listeners in place, the next person may change the one that never fires. The comment about replacing the earlier listener then becomes false, so it has to describe what the button does instead. I keep the order finish() then pageChange(20), as the dead listener has it; pageChange is inherited, probably a transition helper that expects to follow finish(), which is worth checking.

Tapping back today clears the draft and calls finish(); afterwards it also calls pageChange(20). Saving with title "專長" today reaches finish() alone, and afterwards finish() followed by pageChange(20). Saving with "中文自傳" skips that branch before and after. A test should pin those three cases, including that back still writes an empty string under type.

@@ -57,17 +57,6 @@
 		text = (EditText) findViewById(R.id.edit_resume);
 
 		//上方的 返回 和 儲存
-		btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-				pageChange(20);
-			}
-
-		});
-
 		btn_to_login.setVisibility(View.VISIBLE);
 		btn_to_login.setText("儲存");
 		btn_to_login.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +80,18 @@
 				}.start();
 				if (!title.equals("中文自傳") && !title.equals("英文自傳")) {
 					finish();
+					pageChange(20);
 				}
 			}
 		});
-		// Replaces the back listener set above, so the on-screen back button only clears the draft
-		// and finishes, without pageChange(20).
+		// The on-screen back button clears the draft, then leaves with finish and pageChange(20).
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 				setPreferences("client", type, "");
 				finish();
+				pageChange(20);
 			}
 
 		});
